When anything goes wrong while an ad event payload is being built, every field after the failing step is silently dropped. For example, if the first-ECPM lookup in local storage fails on a show event, the report still goes out. It is signed, but it lacks the request id, brand, model, load time and the Sensors data, even though none of those depend on the lookup. A failure in one part of the payload should only cost that part's own fields. Everything else should still be reported in the same key order with the same values.

Today toJsonObj writes every key into jsObj inside one try block. The block is followed by two catch clauses and a finally that signs the object. The existing comment says so plainly: an exception partway keeps the keys written so far and skips the rest. The order of the puts is codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, source, then ecpm and possibly firstEcpm, then requestId, brand, model, adLoadingTime and finally sensorData. Anything that throws early takes everything after it down with it.

Several steps in that chain touch something outside plain JSON building. The paramValue write calls URLEncoder.encode with a charset name, which declares a checked exception. The firstEcpm branch calls MMKV.defaultMMKV() twice, once to read the per-className flag and once to clear it. The sensorData step calls into the Sensors SDK and AdSdkManager, and it dereferences initParams. Any of these can throw for reasons that have nothing to do with the other keys.

The worst case is the MMKV step. It sits in the middle of the chain and runs only for show events that carry an ECPM, which are probably the events that matter most for revenue reporting. Suppose methodName is "onAdShow", ecpm is "12.5", requestId is "r1", loadSecond is 3, and MMKV.defaultMMKV() throws. Under the current lines the payload holds the eleven text keys and ecpm. It lacks firstEcpm, requestId, brand, model, adLoadingTime and sensorData, and it is still signed and sent, because the signing sits in finally. The server therefore receives a show event that cannot be matched to its request or its device.

What I want is the same payload with each independent part isolated. I will split the body into a handful of private section writers that run in the original order. Each section catches its own exceptions and prints the stack trace the way the file already does. In that example the payload then carries everything except firstEcpm. That key is missing only because its one source failed.

The sections follow the natural seams of the current code. One writes the call identity keys, codeId through methodName. One writes paramValue, because that is where the checked encoding exception lives. One writes the result keys, returnValue through source. One handles ecpm, plus firstEcpm for show events. One writes requestId. One writes brand, model and adLoadingTime. The last builds sensorData. The repeated pattern of mapping a blank string to "" and putting it becomes a small putText helper that catches JSONException per key. It keeps exactly the same GsonUtils.isBlank test, so blank values still become "".

I considered a smaller change: just move the MMKV code into its own try inside the existing block. That fixes the most visible case but leaves the structure that causes the problem. The next person to add a risky step would reintroduce it. Wrapping every single put individually is the other extreme and would bury the logic in catch clauses. Per-section isolation matches how the fields already group, and it keeps each failure's blast radius obvious from the method names.

Key order matters because Android's JSONObject preserves insertion order. RequestSigner.buildSignedRequest probably reads the object as it stands. I keep the sections in the same sequence as the current puts, so a payload with no failures has the same keys in the same order with the same values as today. The noteStep calls stay in the main method between sections, except the one that moves into the ecpm section. They return a constant and have no effect, and keeping them avoids churn.

The firstEcpm semantics must not move. The key string stays "is_first_report_ecpm_" + className, so a null className still yields the same key ending in "null" as before. The flag is still read with a default of true, put into the payload, and then encoded as false, in that order. I fetch MMKV.defaultMMKV() once and reuse it for both calls. That should be equivalent, since the default instance is probably a shared handle. If decodeBool and the put succeed but encode throws, the payload carries firstEcpm and the flag is not cleared. That is exactly what the current code does in that situation.

There is one subtle point in the ecpm section. Today, if the ecpm put itself threw, firstEcpm would not be written and the flag would not be cleared. I keep that by returning from the section when the ecpm put fails. firstEcpm then never appears without ecpm, and the flag is never consumed for a payload that does not report the ECPM. The emptiness check on ecpm stays TextUtils.isEmpty, and the method check stays "onAdShow".equals(methodName).

The paramValue section keeps the existing encoding with "utf-8". A value of "a b&c" is still sent as "a+b%26c", and a blank value is still "". If encoding ever fails, the key is now left out rather than aborting the rest of the payload. I deliberately do not fall back to the raw value, because the receiver decodes this field and a raw value would be misread. Catching the encoding failure by type needs the UnsupportedEncodingException import.

The device section keeps the range check exactly as written: loadSecond at least 0 and below 1000. So 3 is still sent as adLoadingTime, while -1 or 1000 leave the key absent, and an unset field still reports 0. The sensorData section keeps the four qfq_* additions, the blank-to-"" mapping for the channel, and the toString nesting. Take a second example where getPresetProperties throws and nothing else fails. The old lines and the new lines give the same result, because sensorData was already last: every other key is present and sensorData is absent.

The signing stays in a finally around the sequence of sections. Only the firstEcpm and sensorData sections catch Exception themselves, so the finally matters for errors and for runtime exceptions escaping the other sections. Those still get the partial object signed before they propagate. The return value is still the same jsObj instance, so EventReporter.reportEvent, which posts payload.toJsonObj() directly, sees no change in type or in behaviour on the happy path. The setters that ActionReport calls are untouched.

Several comments become false and need mending. The comment at the top of toJsonObj describes the skip-the-rest behaviour. The class header should say that the payload is written section by section. The paramValue field comment should mention that the key is omitted if encoding fails. The ecpm field comment should note that a failed flag lookup drops only firstEcpm. The per-section explanations of firstEcpm, URL encoding, the load time range and the qfq_* keys move with their code.

A test should pin a few things down. On a clean run the key sequence and values are identical to the current output for a show event with an ECPM, including firstEcpm true on the first call and false on a second call for the same className. When the MMKV default instance throws, only firstEcpm is missing and requestId, brand, model, adLoadingTime and sensorData are present. When the preset properties call throws, only sensorData is missing. In every case the returned object has been passed through the signer.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of one ad event through setters: code id, action, task, callback class and
  * method, arguments, result, platform, ECPM, request id and load time. toJsonObj then writes them
- * into the inherited jsObj. Blank strings become "", and the device brand and model are added,
+ * into the inherited jsObj section by section, so a failure in one section only drops that
+ * section's keys. Blank strings become "", and the device brand and model are added,
  * along with the Sensors preset properties extended with SDK-level values. The object is passed to
  * RequestSigner.buildSignedRequest before it is returned. toJsonObj also reads and clears a
  * per-className flag in the default MMKV store, so each call changes persisted state.
@@ -14,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -39,6 +41,7 @@
 
     /**
      * Stored raw; toJsonObj URL-encodes it as UTF-8 when writing, so a receiver has to decode it.
+     * If encoding fails, the key is left out of the payload instead of being sent raw.
      */
     private String paramValue;
 
@@ -56,7 +59,7 @@
 
     /**
      * Optional: when it is null or empty, both the ecpm key and the firstEcpm key are left out of
-     * the payload.
+     * the payload. A failing first-ECPM flag lookup drops only firstEcpm and keeps ecpm.
      */
     private String ecpm;
 
@@ -193,44 +196,116 @@
 
     @Override
     public JSONObject toJsonObj() {
-        // Every put writes into jsObj in place. An exception partway keeps the keys written so far
-        // and skips the rest; for example, a failing getPresetProperties call omits sensorData but
-        // keeps brand and model.
-        try {
-            jsObj.put("codeId", GsonUtils.isBlank(codeId) ? "" : codeId);
+        // The payload is written in independent sections that each catch their own failures, so
+        // an exception only loses the keys of the section it happens in and later sections still
+        // run. For example, a failing getPresetProperties call omits sensorData, and a failing
+        // first-ECPM lookup omits firstEcpm but keeps requestId, brand, model and adLoadingTime.
+        // Sections run in the same order as the keys have always been written.
+        try {
+            writeCallFields();
             noteStep(0.8740113F, "entrtj");
-            jsObj.put("actionId", GsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", GsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", GsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", GsonUtils.isBlank(methodName) ? "" : methodName);
-            // A blank value becomes ""; otherwise UTF-8 URL encoding turns spaces into '+' and
-            // reserved characters into %XX escapes, so "a b&c" is sent as "a+b%26c".
+            writeParamValue();
+            noteStep(0.99037796F, "jdvtcvbkhs");
+            writeResultFields();
+            noteStep(0.547811F, "lyltgv");
+            writeEcpmFields();
+            noteStep(0.9953855F, "ugfcl");
+            writeRequestId();
+            noteStep(0.100818455F, "pds");
+            writeDeviceFields();
+            noteStep(0.7664411F, "ntqcvvlsn");
+            writeSensorData();
+        } finally {
+            // Signing sits in finally, so whatever the sections managed to write is still signed
+            // and returned, even if an error escapes a section.
+            RequestSigner.buildSignedRequest(jsObj);
+        }
+        noteStep(0.15823287F, "kdo");
+        return jsObj;
+    }
+
+    /**
+     * Writes the identity of the reported call, one key at a time, blank values as "".
+     */
+    private void writeCallFields() {
+        putText("codeId", codeId);
+        putText("actionId", actionId);
+        putText("taskId", taskId);
+        putText("className", className);
+        putText("methodName", methodName);
+    }
+
+    private void writeParamValue() {
+        // A blank value becomes ""; otherwise UTF-8 URL encoding turns spaces into '+' and
+        // reserved characters into %XX escapes, so "a b&c" is sent as "a+b%26c". If encoding
+        // fails the key is left out rather than sent raw.
+        try {
             jsObj.put("paramValue", GsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue,
                     "utf-8"));
-            noteStep(0.99037796F, "jdvtcvbkhs");
-            jsObj.put("returnValue", GsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", GsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", GsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", GsonUtils.isBlank(extValue) ? "" : extValue);
-            noteStep(0.547811F, "lyltgv");
-            jsObj.put("source", GsonUtils.isBlank(source) ? "" : source);
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);
-                noteStep(0.9948486F, "bkcioidpd");
-                // Only show events carry firstEcpm. The flag reads true (the default) the first
-                // time a given className reports an ECPM here and is stored as false right after.
-                // Later calls, including a second toJsonObj on the same payload, therefore send
-                // false.
-                if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
-            }
-            noteStep(0.9953855F, "ugfcl");
-            if (!TextUtils.isEmpty(requestId)) {
-                jsObj.put("requestId", requestId);
-            }
-            noteStep(0.100818455F, "pds");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the outcome of the reported call, one key at a time, blank values as "".
+     */
+    private void writeResultFields() {
+        putText("returnValue", returnValue);
+        putText("code", code);
+        putText("platform", platform);
+        putText("extValue", extValue);
+        putText("source", source);
+    }
+
+    private void writeEcpmFields() {
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        try {
+            jsObj.put("ecpm", ecpm);
+        } catch (JSONException e) {
+            // Without ecpm there is no firstEcpm either, and the flag is left untouched.
+            e.printStackTrace();
+            return;
+        }
+        noteStep(0.9948486F, "bkcioidpd");
+        // Only show events carry firstEcpm. The flag reads true (the default) the first time a
+        // given className reports an ECPM here and is stored as false right after. Later calls,
+        // including a second toJsonObj on the same payload, therefore send false.
+        if ("onAdShow".equals(methodName)) {
+            writeFirstEcpm();
+        }
+    }
+
+    private void writeFirstEcpm() {
+        String flagKey = "is_first_report_ecpm_" + className;
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            jsObj.put("firstEcpm", mmkv.decodeBool(flagKey, true));
+            mmkv.encode(flagKey, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeRequestId() {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        try {
+            jsObj.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeDeviceFields() {
+        try {
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             // The range check keeps negative or oversized values out: 3 is sent as adLoadingTime,
@@ -238,10 +313,16 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
-            noteStep(0.7664411F, "ntqcvvlsn");
-            // The preset properties gain four qfq_* keys: SDK version, channel with blank mapped
-            // to "", event code and device version. They are nested under sensorData as a JSON
-            // string, not as an object.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeSensorData() {
+        // The preset properties gain four qfq_* keys: SDK version, channel with blank mapped
+        // to "", event code and device version. They are nested under sensorData as a JSON
+        // string, not as an object.
+        try {
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
             presetProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String channel = AdSdkManager.getInstance().initParams.getChannel();
@@ -254,13 +335,15 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Signing sits in finally, so a partially filled jsObj is still signed and returned
-            // after an exception.
-            RequestSigner.buildSignedRequest(jsObj);
-        }
-        noteStep(0.15823287F, "kdo");
-        return jsObj;
+        }
+    }
+
+    private void putText(String key, String value) {
+        try {
+            jsObj.put(key, GsonUtils.isBlank(value) ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static long noteStep(float ratio, String tag) {
